The two parse methods in XPathUtils each carry their own type checks for java.util.Date and Calendar values, so the rule for reading a point in time is written twice and the copies can drift apart. The duration method also reads the current time on every call, although only ISO8601 strings are measured from now. Please have that rule stated once, and have the clock read only where it is needed. Accepted types, returned values, exception types and message texts must stay as they are, including the rejection of XMLGregorianCalendar as a duration.

Both public methods answer the same sub-question: is this value a Date or a Calendar, and if so, which moment does it stand for? In parseDuration the answer sits in two else-if branches, one calling getTime() on the Date and one calling getTimeInMillis() on the Calendar. In parseDatetime it is two separate if blocks, one returning the Date and one calling getTime() on the Calendar. The casts and checks are the same; only the final form differs, milliseconds in one case and a Date in the other.

The second awkward point is the Calendar created at the top of parseDuration. It is taken before the type of the value is known, under a comment about calculating times from now, yet the only thing that uses it is the getTimeInMillis call on the parsed duration. A reader who meets it first may well think that Date and Calendar values are also measured from now, which the branch comment about absolute epoch milliseconds then has to contradict.

I want one private helper, toDate, which takes an Object and returns a Date, or null when the value is neither a Date nor a Calendar. A Date is the natural common form: parseDatetime needs exactly that, and parseDuration gets its milliseconds by calling getTime() on it. Going the other way, with a helper that returns milliseconds, would force parseDatetime to build a new Date and lose the present behaviour of handing back the same instance.

The tempting shortcut is to let parseDuration call parseDatetime for everything that is not a String. I reject it because parseDatetime also accepts XMLGregorianCalendar, which parseDuration refuses today with a message naming String, Date or Calendar. Delegating would quietly widen what counts as a duration, and a rejected value would come back with the other method's text. For the same reason the helper leaves XMLGregorianCalendar out, and that check stays in parseDatetime alone.

Null works as the "not mine" signal because neither matching branch can produce it: a value that passes instanceof Date is non-null, and Calendar.getTime() always builds a Date. A null argument fails both instanceof checks, so the helper returns null and each caller carries on as for any unsupported type. Throwing from the helper instead would not fit, since the two methods have different messages and parseDatetime still has other types to try.

Take a Date built from 1000L. Today parseDuration matches the Date branch and returns 1000; afterwards toDate hands back that same Date and getTime() gives 1000 again. A Calendar whose time is set to 1000 goes through getTimeInMillis() now and yields 1000; afterwards it becomes a Date for 1000 and yields 1000. The two routes agree because Calendar.getTime() is defined as a Date made from getTimeInMillis(), so a Calendar subclass does not change the picture. The only cost is one short-lived Date object per Calendar.

For a value that fits nowhere, say the Integer 5, parseDuration now reaches its last else and throws an ExpressionResolverException ending in "Value = 5". Under the new lines toDate returns null, the if is skipped and the same exception with the same text is thrown. The String branch either returns or throws from its catch, so the else chain can be flattened without any string ever reaching the Date handling.

With the clock, I pass Calendar.getInstance() straight into getTimeInMillis, so the local variable goes away. This does move the reading slightly: it happens after the duration string is parsed rather than before, and not at all when the string is invalid or the value is not a String. The result is still a length measured from the moment of the call, and the documented meaning is unaffected. A calendar-dependent duration such as "P1M" already depends on when the call is made, so a gap as short as one parse adds no new kind of variation.

The remark that a Date is returned as the same instance and not a copy moves with the code into the helper, since that is where it is now decided. The note on absolute epoch milliseconds stays in parseDuration, because it explains a surprising result of that method only. I also leave the wording "Invalid duration value" in the parseDatetime exception alone: it reads oddly for a date, but it is text that callers may see, and this work is not meant to alter any.

Tests should pin the points a later tidy-up could break. parseDatetime given a Date should return that very object, checked by identity. parseDuration should give the epoch milliseconds for a Date and for a Calendar set to the same time, and should still throw for an XMLGregorianCalendar and for null. A fixed-length string such as "PT1H" giving 3600000 covers the moved clock reading without depending on today's date.

@@ -32,9 +32,6 @@
      */
     public static long parseDuration(Object value) throws ExpressionResolverException
     {
-        // Calculate the times from now.
-        Calendar calendar = Calendar.getInstance();
-        
         // A String is read as an ISO8601 duration, and the result is measured from this moment;
         // for example "PT1H" gives 3600000.
         if (value instanceof String)
@@ -45,26 +42,22 @@
                 DurationImpl durationImpl = new DurationImpl((String)value);
 
                 // Work out the time from now and return this object
-                return durationImpl.getTimeInMillis(calendar);
+                return durationImpl.getTimeInMillis(Calendar.getInstance());
             }
             catch (IllegalArgumentException e)
             {
                 throw new ExpressionResolverException("Invalid duration expression. Error: " + e.getMessage());
             }
         }
-        else if (value instanceof Date)
+
+        // A Date or Calendar gives absolute epoch milliseconds, not a length.
+        Date date = toDate(value);
+        if (date != null)
         {
-            // A Date or Calendar gives absolute epoch milliseconds, not a length.
-            return ((Date)value).getTime();
+            return date.getTime();
         }
-        else if  (value instanceof Calendar)
-        {
-            return ((Calendar)value).getTimeInMillis();
-        }
-        else
-        {
-            throw new ExpressionResolverException("Invalid duration value. String, Date or Calendar required. Value = " + value);
-        }
+
+        throw new ExpressionResolverException("Invalid duration value. String, Date or Calendar required. Value = " + value);
     }
     
     /**
@@ -79,14 +72,10 @@
     public static Date parseDatetime(Object value) throws ExpressionResolverException
     {
         /* If we are passed a valid value just return it */
-        if(value instanceof Date)
+        Date date = toDate(value);
+        if(date != null)
         {
-            // A Date is returned as the same instance, not a copy.
-            return (Date) value;
-        }
-        if(value instanceof Calendar)
-        {
-            return ((Calendar) value).getTime();
+            return date;
         }        
         if(value instanceof XMLGregorianCalendar)
         {
@@ -128,4 +117,26 @@
         // Also thrown for null and for any unsupported type.
         throw new ExpressionResolverException("Invalid duration value. A valid String, Date, Calendar or XMLGregorianCalendar required. Value = " + value);
     }
+
+    /**
+     * Converts the types that both parse methods accept as a point in time.
+     * @param value
+     *      The object to convert.
+     * @return
+     *      A java.util.Date for a Date or Calendar object, or null if <code>value</code>
+     *      is null or of any other type.
+     */
+    private static Date toDate(Object value)
+    {
+        if(value instanceof Date)
+        {
+            // A Date is returned as the same instance, not a copy.
+            return (Date) value;
+        }
+        if(value instanceof Calendar)
+        {
+            return ((Calendar) value).getTime();
+        }
+        return null;
+    }
 }
